The parent meeting management tests say a query is narrowed by teacher, by class name on the exam tab, and by a required school, but they check little of that. Only one teacher's meetings are ever listed. The exam tab is never queried with the class name left blank, and the refusal for a missing school is checked only on the tab that opens first. A search field could stop mattering without a test failing. Please cover a second teacher, an exam query with no class name, and an exam query with no school. Keep every existing check.

The comment at the top of the class makes three promises about searching: a chosen school and teacher list that teacher's meetings, the exam tab filters by the typed class name, and a query with no school is refused. The tests exercise each of these in one direction only. That is the gap I want to close, because a search screen can easily go on listing something plausible after one of its inputs has stopped being passed along.

The teacher is the first case. If the screen always asked for the same teacher, a suite that only ever lists that teacher's meetings would be satisfied. Checking that another teacher's class is absent helps, but absence alone is weak: a class that never appears under any input passes such a check too. Listing the second teacher's class 三年级英语E班 when that teacher is chosen, and finding 三年级数学A班 and 五年级语文C班 gone, shows that the choice decides the result. I wait for the expected row before the absence checks, so they run against a list that has loaded rather than a blank page.

The class name on the exam tab is the second case. The existing exam test types 三年级数学A班 into et_activity_parental_meeting_management_input_keyword as part of its setup, and the comment beside it says that an empty name matches none of the records. No test holds the screen to that. With the field left blank, the new test expects neither 2024-07-10 19:00 nor 2024-07-20 19:00. It then types 三年级数学A班 with the same school and teacher still chosen, queries again, and expects both dates. The only input that differs between the two queries is the class name, so the difference in rows can be put down to it.

I keep those two queries in one test on purpose. A test that only looked for missing rows would also pass if the query button did nothing, or if the pickers had failed to take the choice. The second half rules that out. The blank query needs a pause before its absence checks, since there is no row to wait for; I use app.settle(2000), the same wait that already follows a confirmed delete on this tab. An absence check made straight after the tap could pass only because the answer had not arrived yet.

The missing school is the third case. The present check taps 查询, expects 请选择分校 and finds no 删除 buttons, but it never goes to the exam tab. The two tabs probably share the same school check in the activity, though that is an inference from the shared pickers and not something the tests establish. If the exam tab built its request by a separate path, dropping the check there would go unnoticed. The new test types the class name first, so a blank class name cannot be what the refusal is about, and then expects 请选择分校.

In that test the order of the assertions matters. The message probably appears only briefly, so I look for it right after the tap, as the existing check does. Only then do I settle and confirm that 2024-07-10 19:00 has not been listed. Waiting first would risk missing the message, and not waiting at all would make the absence check worthless. There is also a short settle before typing, because this test never calls chooseSchoolAndTeacher and so needs its own pause after the tab switch.

Three tests now start on the exam tab, so I give the opening steps a small helper, openExamTab, which opens 家长会管理 from home and taps 期中期末考试管理. The existing exam test uses it too and performs the same taps in the same order. I considered adding a tab argument to chooseSchoolAndTeacher instead, but the no-school test must reach the exam tab without choosing a school, so switching tabs has to stay separate from the pickers. The typing stays in the tests, since whether and when the class name is entered is exactly what two of them are about.

One assumption should be checked against the test data: that the second teacher is offered under the same branch as the first. It probably is, because otherwise excluding that teacher's class would say little about the teacher filter. If the teacher belongs to another branch, only the school passed in the new test has to differ; the expectations stay as they are.

The opening comment has to keep pace, because it serves as the summary of what is covered. It now says that each teacher lists only their own meetings, that the exam tab lists nothing without a class name, and that the school is required on either tab. Its last sentence, that chooseSchoolAndTeacher runs before every query that should list rows, remains true: the second teacher's test and both halves of the class name test call it first, and the no-school test expects no rows.

@@ -1,8 +1,9 @@
 /*
  * Checks parent meeting management. A chosen school and teacher followed by a query lists that
  * teacher's meetings. A delete asks for confirmation and removes the row. The list pages and
- * reports when everything is loaded. The exam tab filters by the typed class name. A query with no
- * school is refused. chooseSchoolAndTeacher runs before every query that should list rows.
+ * reports when everything is loaded. Each teacher lists only their own meetings. The exam tab
+ * filters by the typed class name and lists nothing without one. A query with no school is refused
+ * on either tab. chooseSchoolAndTeacher runs before every query that should list rows.
  */
 package com.dalravan.tt.meetings;
 
@@ -45,9 +46,19 @@
     }
 
     @Test
+    public void anotherTeacherListsOnlyTheirOwnMeetings() {
+        openFromHome("家长会管理");
+        chooseSchoolAndTeacher("东城分校", "赵老师");
+        tapLater("查询");
+        // Once this row is in, the list has loaded and the absences below mean something.
+        waitFor("三年级英语E班");
+        assertLacks("三年级数学A班");
+        assertLacks("五年级语文C班");
+    }
+
+    @Test
     public void examMeetingsTabListsAndDeletesItsOwnMeetings() {
-        openFromHome("家长会管理");
-        tapLater("期中期末考试管理");
+        openExamTab();
         chooseSchoolAndTeacher("东城分校", "张老师");
         // the stand-in matches the class name whole (an empty one matches none of its records)
         app.type("et_activity_parental_meeting_management_input_keyword", "三年级数学A班");
@@ -63,12 +74,46 @@
     }
 
     @Test
+    public void examMeetingsAreListedOnlyOnceTheClassNameIsTyped() {
+        openExamTab();
+        chooseSchoolAndTeacher("东城分校", "张老师");
+        tapLater("查询");
+        // No row to wait for, so leave time for the answer before looking for what is absent.
+        app.settle(2000);
+        assertLacks("2024-07-10 19:00");
+        assertLacks("2024-07-20 19:00");
+
+        // The same school and teacher list both meetings when the class name is there.
+        app.type("et_activity_parental_meeting_management_input_keyword", "三年级数学A班");
+        tapLater("查询");
+        waitFor("2024-07-10 19:00");
+        assertShows("2024-07-20 19:00");
+    }
+
+    @Test
     public void searchingWithoutASchoolAsksForOne() {
         openFromHome("家长会管理");
         tapLater("查询");
         assertShows("请选择分校");
         // With no school chosen, no rows appear, and so no delete buttons either.
         assertLacks("删除");
+    }
+
+    @Test
+    public void searchingExamMeetingsWithoutASchoolAsksForOne() {
+        openExamTab();
+        app.settle(1000);
+        // The class name is typed, so a blank one is not what the query is refused for.
+        app.type("et_activity_parental_meeting_management_input_keyword", "三年级数学A班");
+        tapLater("查询");
+        assertShows("请选择分校");
+        app.settle(2000);
+        assertLacks("2024-07-10 19:00");
+    }
+
+    private void openExamTab() {
+        openFromHome("家长会管理");
+        tapLater("期中期末考试管理");
     }
 
     private void chooseSchoolAndTeacher(String school, String teacher) {
